The color picker always shows the same fixed palette, whatever color the setting currently holds. If the stored color is not one of those swatches (for example a custom or partly transparent value saved earlier), it has no swatch at all. The user cannot see it among the choices or pick it again after trying another one. When the color being edited is missing from the palette, the picker should offer it as an extra swatch. When it is already there, the palette should look exactly as it does today.

Today `show` saves the position, builds a `SwatchPicker`, wires the callback to the listener, and then calls `setColors(COLORS)` with the static palette of forty entries. It also passes `defColor` to `setDefaultColor`. The palette is the same array every time. Nothing ties it to the color being edited. If `defColor` equals one of the forty entries, the picker can mark that swatch as the current one. If it does not, the picker is seeded with a default that no swatch represents.

That case is realistic. Two of the callers pass `true` for `hasAlpha` and feed in stored settings such as the icon color and the button border color, so those values can probably hold colors that were never part of this palette, including translucent ones. Once the dialog opens, the current value is effectively invisible. If the user taps another swatch, the old color is gone for good, because no swatch leads back to it. Cancelling only reaches `onReset`, and what the caller does there is its own business.

The fix belongs in how the palette is chosen for one particular show. I want a small static helper, `paletteFor(int color)`, that scans `COLORS` for an exact match. If it finds one, it returns `COLORS` itself, so the common case hands the picker the very same array it receives now. If there is no match, it returns `Arrays.copyOf(COLORS, COLORS.length + 1)` with the color written into the last slot. `show` then calls `setColors(paletteFor(defColor))` instead of `setColors(COLORS)`. Copying matters because `COLORS` is shared by every show across the app. Writing the custom color into it would leak one setting's value into the palette of every later dialog.

I append rather than prepend. Prepending would put the current color first, which is arguably more visible, but it would move every familiar swatch one place along. Appending leaves all forty built-in swatches where users already find them and adds one at the end. I also considered adding the color only when `hasAlpha` is true, but the mismatch can happen with opaque colors too. Gating on that flag would leave the third caller with the same gap, so the helper looks only at the color.

The comparison is exact on the packed int, alpha included. A half-transparent white is therefore a different value from `Color.WHITE` and gets its own swatch, which is what the user should see, since the two look different. I do not touch `setDefaultColor`; it still receives `defColor` unchanged. The appended swatch then carries exactly the value the picker is told is the default, and the two agree. The callback path stays as it is, so `onColorChanged` still reports the stored position and whatever color was tapped, including the extra swatch's value.

Two examples make the behaviour concrete. With `defColor` equal to `Color.WHITE`, the loop finds it as the last entry. `paletteFor` returns `COLORS` and the picker gets the same forty swatches as before. With an opaque custom color 0xFF123456, whose int value is -15584170, no entry matches. Before the change the picker shows forty swatches and none of them is -15584170. After it, the picker shows forty-one, the first forty identical to today and the last one -15584170.

Beyond the helper, the class header comment gains a sentence describing the extra swatch. I also reword the comment on `COLORS`, which currently says it is the palette handed to the picker on each show. That stops being strictly true, so it needs to say this is the base palette and that an outside color is appended per show without ever being written back. The helper needs `java.util.Arrays`, which means one new import next to the Android ones. No public signature changes, and every existing call to `show` compiles and behaves as before whenever its color is in the palette.

A test should pin down three things about `paletteFor`. For any entry of `COLORS` it returns the same array instance. For a color outside the palette it returns an array one longer, whose prefix equals `COLORS` and whose last element is the input. After such a call, `COLORS` itself still has forty entries with the original values. A translucent variant of a palette color should land in the second case, not the first.

@@ -1,12 +1,16 @@
 /*
  * Shows a swatch picker seeded with a fixed palette and a default color, and relays the outcome to
  * a ColorListener tagged with the caller's position. A chosen color goes to onColorChanged and a
- * cancel goes to onReset, both carrying the position saved by the latest show call.
+ * cancel goes to onReset, both carrying the position saved by the latest show call. When the
+ * color being edited is not one of the palette swatches, it is offered as an extra swatch after
+ * the palette so the current choice stays visible and can be picked again.
  */
 package ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import colorpicker.SwatchPicker;
 
@@ -15,8 +19,9 @@
 public class ColorPickerDialog {
 
     /**
-     * Palette handed to the picker on each show, in the framework's packed color-int form; the
-     * last two entries are the framework's black and white constants.
+     * Base palette handed to the picker on each show, in the framework's packed color-int form;
+     * the last two entries are the framework's black and white constants. A color outside this
+     * set is appended for a single show only and is never written back into this array.
      */
     private static final int[] COLORS = {
             -2937041, -4056997, -8708190, -11457112, -13615201,
@@ -60,13 +65,29 @@
             }
         });
 
-        swatchPicker.setColors(COLORS);
+        swatchPicker.setColors(paletteFor(defColor));
         swatchPicker.setDefaultColor(defColor);
         swatchPicker.setRoundSwatches(true);
         swatchPicker.show(
                 activity.getString(R.string.title_select_color),
                 activity.getString(R.string.label_negative)
                 );
+    }
+
+    /**
+     * Returns the palette to show for a picker opened on {@code color}. When the color already
+     * appears among the swatches the shared palette is returned as is; otherwise a copy with the
+     * color appended as one extra swatch is returned, so the shared array is never modified.
+     */
+    static int[] paletteFor(int color) {
+        for (int swatch : COLORS) {
+            if (swatch == color) {
+                return COLORS;
+            }
+        }
+        int[] palette = Arrays.copyOf(COLORS, COLORS.length + 1);
+        palette[COLORS.length] = color;
+        return palette;
     }
 
     public interface ColorListener {
